The action dialog always shows the button labels fixed in its layout, so callers cannot word the buttons for what the dialog asks, such as "Delete" or "Retry". Callers should be able to choose the action and cancel labels, keeping the layout text otherwise.

Today onCreate inflates R.layout.action_dialog and looks up tv_action_cancel and tv_action_ok as local TextView variables. It only attaches click listeners to them. Their text is whatever the layout defines. Nothing in the class lets a caller reach those views, and onCreate only runs when the dialog is first shown. So a caller that builds the dialog and then calls setListener and setWidthRatio, as MainActivity does, has no point at which to change the wording. Every use of the dialog shares the same two labels.

I will add one public setter that takes both labels as CharSequence, so string resources read through getText work as well as plain strings. The values are stored in fields, the same way listener is kept until click time. A null label means "keep the layout text", so a caller can change only one button. I could ask callers to call findViewById after show(), but that leaks the layout ids to every caller. It also breaks if they call it before the first show, because the views do not exist yet.

The tricky case is timing. Before the first show, onCreate has not run and the buttons do not exist. After it, they do. To handle both, I will promote cancelBtn and actionBtn from locals to fields and put the application in one private helper. onCreate calls the helper once the views are found, and the setter calls it right away. The helper checks both the view and the label for null, so a call before show only stores the labels and a call after show updates the text at once. Existing callers never call the setter, so the fields stay null and the dialog looks exactly as it does today. The click behaviour is untouched: cancel only dismisses, and action dismisses and then calls listener.onAction() when a listener is set. A test should cover setting the labels before show, changing them while the dialog is showing, and passing null for one label so that button keeps its layout text.

For example, with setButtonTexts("删除", null) called before show(), the action button reads 删除 and the cancel button keeps its layout text. Today both always show the layout text. With no call at all, both keep their layout text, just as now.

@@ -26,6 +26,14 @@
 
     private Context context;
 
+    /**
+     * Optional button labels. When null, the text from the layout is kept.
+     */
+    private CharSequence actionText;
+    private CharSequence cancelText;
+    private TextView cancelBtn;
+    private TextView actionBtn;
+
     public ActionDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,6 +42,21 @@
 
     public void setListener(ActionDialog.ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setButtonTexts(CharSequence actionText, CharSequence cancelText) {
+        this.actionText = actionText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (actionBtn != null && actionText != null) {
+            actionBtn.setText(actionText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     public void setWidthRatio(Double widthRatio) {
@@ -53,8 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_dialog);
-        TextView cancelBtn = (TextView) findViewById(R.id.tv_action_cancel);
-        TextView actionBtn = (TextView) findViewById(R.id.tv_action_ok);
+        cancelBtn = (TextView) findViewById(R.id.tv_action_cancel);
+        actionBtn = (TextView) findViewById(R.id.tv_action_ok);
+        applyButtonTexts();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
